A search book row can be built with a missing textbook or a missing click or selection callback, and nothing complains until much later. The failure then shows up far from its cause: when the row is bound, tapped or scrolled into view, as a bare NullPointerException with no hint of which row or argument was wrong. Creating the row's view holder from a missing or wrongly inflated view fails the same way. Bad input should be rejected where it happens, with a message that names the missing piece and the expected layout, and any original exception should be kept as the cause.

The constructor of SearchBookSubViewItem stores whatever it receives. The textbook goes into the `textbook` field, and the two callbacks go into `onClick` and `onSelected`, the second through an unchecked cast that only narrows the wildcard. None of the three is checked. A null textbook or callback therefore produces a perfectly valid-looking item. It passes through the adapter, and `isItemSame` even compares it happily through `Intrinsics.areEqual`. It only breaks when something finally dereferences the missing value.

That moment comes late and far away. I know the selection callback is fired elsewhere as `bookItem.getOnSelected().invoke(Boolean.valueOf(visible))`, so a null `onSelected` surfaces as a NullPointerException inside a visibility callback. By then the stack trace says nothing about where the row was built. A null textbook probably fails inside the view holder's binding code, and a null `onClick` fails on a tap. In each case the person debugging has to work backwards to the construction site.

The delegate has a similar gap. `createViewHolder(View view)` hands the view straight to `new BookSubViewHolder(view)`. If the view is null, or was inflated from some layout other than the one `getCount()` returns, the holder's constructor probably fails with an unexplained NullPointerException or ClassCastException while looking up its child views. Nothing in that error mentions the layout id the row expects.

My plan is to fail fast at the two entry points this file owns. In the constructor I check each argument before assigning it. The checks go through a small private static helper that throws IllegalArgumentException. The message names the class, the parameter, and what the row cannot do without it. For example, with a null textbook the call `new SearchBookSubViewItem(null, click, sel)` now throws "SearchBookSubViewItem: textbook must not be null, otherwise the row has no book to show". Today the same call returns an item whose `getTextbook()` yields null. In `createViewHolder` I reject a null view with an IllegalArgumentException that states the expected layout id in hex. I also wrap the BookSubViewHolder construction so that any RuntimeException it throws is rethrown as an IllegalStateException. That exception carries the layout id and the concrete view class, and keeps the original exception as its cause, so no detail is lost.

I considered Kotlin's `Intrinsics.checkNotNullParameter`, since the file already leans on `Intrinsics`. It would throw with only the parameter name, though. The point here is to say what the row needs the value for, and a tiny helper in the file's own plain-Java style does that without depending on a stdlib version detail.

I also considered making `createView` throw instead of returning null. I leave it alone. A null there is probably the delegate's way of telling the adapter to inflate the layout from `getCount()` itself, and changing it could break every row of this type. For the same reason `getCount()` and `isItemSame` keep their exact behaviour.

Some behaviour does change for callers. A null argument to the constructor now throws IllegalArgumentException right away instead of producing an item. Failures inside BookSubViewHolder's constructor now arrive as IllegalStateException rather than their original type, although the original stays reachable through `getCause()`. The one construction site I know of, in SearchBookAllViewHolder, passes a real textbook and a freshly created TextbookSelectAction. That caller is unaffected, though its third argument still has to be checked to be non-null as well. I document the new exceptions in Javadoc on the constructor, and I add a sentence to the file header so the contract is visible without reading the body.

One edge case is the unchecked cast on `onSelected`. The null check runs on the original wildcard-typed parameter before the cast, so the cast is still only a type narrowing and the stored object is unchanged. Another is that the layout id in the message is formatted with `Integer.toHexString`. Resource ids are conventionally read in hex, so the message matches what a developer would look up.

Tests should pin down several things. Each of the three constructor arguments, when null, should produce IllegalArgumentException with its own parameter name in the message. A fully populated item should still expose the same textbook and callback instances through its getters. `createViewHolder(null)` should throw IllegalArgumentException whose message contains the hex layout id. When the holder constructor fails, the thrown IllegalStateException should carry the original exception as its cause. Finally, `isItemSame` should still return false for other types and true for an item compared with itself.

@@ -1,7 +1,9 @@
 /*
  * A list row model for a single textbook with a click callback and a selection callback. Rows
  * match only when equals holds on the whole object, and PRESENTER_CREATOR pairs the row's layout
- * id with BookSubViewHolder for binding.
+ * id with BookSubViewHolder for binding. Missing constructor arguments and unusable views are
+ * rejected up front with messages that name what is missing, instead of failing later during
+ * binding, clicks or visibility changes.
  */
 package com.fenrozo.business.search.item;
 
@@ -56,13 +58,28 @@
         return same;
     }
 
+    /**
+     * @throws IllegalArgumentException if the textbook or either callback is null
+     */
     public SearchBookSubViewItem(Model_Library$Textbook textbook, Function0<Unit> onClick,
                                  Function1<? super Boolean, Unit> onSelected) {
+        // Rejects missing arguments here, where the row is built, instead of letting them surface
+        // later as a bare NullPointerException when the row is bound, clicked or scrolled.
+        requireArgument(textbook, "textbook", "the row has no book to show");
+        requireArgument(onClick, "onClick", "taps on the row have nothing to call");
+        requireArgument(onSelected, "onSelected", "visibility changes of the row have nothing to call");
 
         this.textbook = textbook;
         this.onClick = onClick;
         // The cast only narrows the wildcard type; the callback object is stored unchanged.
         this.onSelected = (Function1<Boolean, Unit>) onSelected;
+    }
+
+    private static void requireArgument(Object value, String name, String consequence) {
+        if (value == null) {
+            throw new IllegalArgumentException("SearchBookSubViewItem: " + name
+                    + " must not be null, otherwise " + consequence);
+        }
     }
 
     public static final ItemDelegate<SearchBookSubViewItem> PRESENTER_CREATOR = new ItemDelegate<SearchBookSubViewItem>() {
@@ -74,7 +91,18 @@
 
         @Override
         public BaseViewHolder2<SearchBookSubViewItem> createViewHolder(View view) {
-            return new BookSubViewHolder(view);
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot create BookSubViewHolder without a view;"
+                        + " expected a view inflated from layout 0x" + Integer.toHexString(getCount()));
+            }
+            try {
+                return new BookSubViewHolder(view);
+            } catch (RuntimeException e) {
+                // Keeps the original failure as the cause but says which layout and view were involved.
+                throw new IllegalStateException("Cannot create BookSubViewHolder for layout 0x"
+                        + Integer.toHexString(getCount()) + " from view " + view.getClass().getName()
+                        + "; the view was probably not inflated from the expected row layout", e);
+            }
         }
 
         @Override
